When the "我的音乐" screen is opened or resumed without a network connection, nothing is requested and nothing is said. On a first visit the list simply stays empty, and it stays empty even after the network comes back. The only way out is to leave the screen and enter it again. On a TV, where Wi-Fi often comes up a few seconds after the app starts, that is a real dead end.

The screen should tell the user that the network is down. While the screen stays in front, it should load the folders by itself as soon as the connection returns. It should stop trying after a reasonable time and say so.

Today onResume does one thing with the network. If Utils.isNetworkConnected reports a connection, it calls dataManager.loadFolders(request, handler), and the result arrives through MyMusicHandler. Otherwise the if is skipped silently, and the comment there says the current list just stays as it is. On a first visit items is still null, so that "current list" is an empty ListView. No later event triggers a request. The broadcast receiver registered right after only listens for the logout and mylove actions, so a recovering network goes unnoticed until the next onResume.

Two things are missing. The user gets no feedback. There is also no second attempt while the screen stays visible. I want both, and I want them tied to the fragment's visible lifetime. The fragment already has that pattern for the delayed open. scheduleSelection posts a delayed message on the same handler, and onPause drops it, so nothing fires in the background.

For the second attempt, I'll poll the network on a fixed interval rather than listen for connectivity changes. The fragment only has a LocalBroadcastManager, and system connectivity broadcasts never arrive through it. Listening properly would mean a global receiver with its own registration and permission concerns, which is a larger change. The file already relies on Utils.isNetworkConnected and on delayed work on its handler, so a delayed check fits both. The check is cheap because it only asks the device for its connection state, and it runs only while the fragment is resumed.

The retry runs as a Runnable posted with handler.postDelayed, not as a new message code. MyMusicHandler owns handleMessage, and I don't want to teach it a new what value from here. A posted Runnable is dispatched through the message's callback before handleMessage is consulted, so MyMusicHandler never sees it. That holds unless it overrides dispatchMessage, which it probably doesn't. There is one trap. handler.removeMessages(10001) in onPause does not remove posted Runnables, because those carry what 0. Stopping the retry therefore needs an explicit handler.removeCallbacks with the same Runnable instance. So the Runnable is a single final field, not a new object per post.

The state is a counter, retryCount, plus two constants: a 5000 ms delay and a cap of 12 checks, which is one minute. A small helper, cancelRetry, removes the pending callback and zeroes the counter. onResume, onPause and onDestroyView all call it, so they agree on what stopped means. When onResume finds the network down, it shows a short Toast saying the list will load automatically once the network is back. Then it cancels any leftover retry and posts the first check. Toast is the only new import. It is a plain platform widget, and it needs no layout id that the fragment_mymusic layout might not have.

The retry method first bails out if destroyed is set, if the fragment is not resumed, or if getActivity() is null. Normally onPause has already removed the callback by then. The guard only covers a check that is already being dispatched when the fragment leaves. If the network is up, it zeroes the counter and calls dataManager.loadFolders(request, handler) exactly as onResume does. MyMusicHandler then fills the list, adds the favourites row and requests focus as it does today. If the network is still down, it increments the counter and posts itself again while the counter is below the cap. Otherwise it stops and shows a second Toast asking the user to check the network and enter again.

Here is an example. The screen is resumed offline and the network comes back 12 seconds later. Under the present code nothing is ever requested, and the list stays empty until the user backs out and returns. Under the new code the Toast appears at once. Checks run at 5 s and 10 s and fail, leaving retryCount at 2. The check at 15 s finds the connection and calls loadFolders, and the folders appear shortly after.

A second example is a network that never returns. Checks run at 5, 10, … 60 seconds. The twelfth failure brings retryCount to 12, which is not below MAX_RETRIES, so nothing more is posted and the "请检查网络" Toast appears. If the user pauses and resumes the screen later, onResume shows the first Toast again and starts a fresh run of up to twelve checks. That is the right reset, since the user has effectively entered the screen again.

A few edge cases need care. If the network is up at resume, any stale retry is cancelled before loading, so a leftover check cannot add a second loadFolders. onPause cancels the retry next to its existing removeMessages(10001). This keeps the guarantee that nothing runs after pausing, and the comment there is extended to mention the retry. onDestroyView cancels it right after setting destroyed, so a destroyed view never has checks pending. The Toast shows even when items already holds an earlier list. That seems right: the list may be stale, and the retry will refresh it once the connection returns.

Nothing that callers rely on changes. MainActivity still calls restoreSelection. MyMusicHandler still reads destroyed, isAdded and addFavoriteItem. MyMusicItemSelectedListener and onItemClick still go through scheduleSelection with the same 800 ms and message code 10001. The fragment is still created with a no-argument constructor in HomeClickListener, LoginDialog and the section test. The new fields are plain initialisers that need no context, so construction outside an activity keeps working. When the network is up, onResume behaves as before apart from a harmless removeCallbacks on a handler with nothing pending.

The comments need updating. The header says onResume requests folders when the network is up, and it now also explains the offline behaviour. The onResume comment claiming the list simply stays as it is without a network is no longer the whole story, so it moves into the new else branch and mentions the retry.

A test should pin down a few things. Resuming offline must not call loadFolders but must post a check. A check that finds the network up must call loadFolders once and stop posting. After MAX_RETRIES failed checks, nothing remains pending. Pausing must remove a pending check, so advancing the looper after onPause triggers no load. A Robolectric-style scheduler with a controllable Utils.isNetworkConnected would let it walk through the 5 s steps of the example above.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the logged-in user's music folders, with a favourites row always first. Each
- * onResume requests folders when the network is up and re-registers a local broadcast receiver.
+ * onResume requests folders when the network is up and re-registers a local broadcast receiver;
+ * when the network is down, it tells the user and keeps checking every few seconds while the
+ * fragment stays resumed, loading the folders as soon as the network returns.
  * MyMusicHandler turns the result into a CategoryAdapter and opens a folder's detail screen.
  * Selection and click both go through scheduleSelection, which posts a delayed message, so only
  * the last choice within 800 ms opens. The static destroyed flag and isAdded let the handler drop
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolin.tv.R;
 import com.melnolin.tv.adapter.CategoryAdapter;
@@ -74,6 +77,54 @@
     static boolean destroyed = false;
 
     LayoutInflater inflater;
+
+    /**
+     * Delay between two network checks while the fragment is resumed without a connection.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failed network checks after which the fragment stops checking until next resume.
+     */
+    private static final int MAX_RETRIES = 12;
+    /**
+     * Failed network checks since the last resume; reset whenever the retry is cancelled.
+     */
+    int retryCount = 0;
+    /**
+     * Posted as a callback rather than a message, so MyMusicHandler never receives it; the same
+     * instance is needed for removeCallbacks.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadFolders();
+        }
+    };
+
+    // checks the network again and loads the folders once it is back, up to MAX_RETRIES checks
+    void retryLoadFolders() {
+        if (destroyed || !isResumed() || getActivity() == null) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            Log.d("VCMymusic", "retryLoadFolders network back after " + retryCount + " checks");
+            retryCount = 0;
+            dataManager.loadFolders(request, handler);
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Log.d("VCMymusic", "retryLoadFolders gave up after " + retryCount + " checks");
+            Toast.makeText(getActivity(), "网络未连接，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final void cancelRetry() {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
 
     private void registerReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -200,6 +251,7 @@
         Log.d("VCMymusic", "onDestroyView");
         // From here on, MyMusicHandler ignores the messages it receives.
         destroyed = true;
+        cancelRetry();
         super.onDestroyView();
         unregisterReceiver();
     }
@@ -216,9 +268,16 @@
         Log.d("VCMymusic", "onResume");
         super.onResume();
         if (Utils.isNetworkConnected(getActivity())) {
-            // The folder list is requested again on every resume; without a network, the current
-            // list stays as it is.
+            // The folder list is requested again on every resume; a leftover retry is dropped so
+            // it cannot request it a second time.
+            cancelRetry();
             dataManager.loadFolders(request, handler);
+        } else {
+            // Without a network the current list stays as it is; the user is told, and the
+            // network is checked again every RETRY_DELAY_MS while the fragment stays resumed.
+            Toast.makeText(getActivity(), "网络未连接，恢复后将自动加载我的音乐", Toast.LENGTH_SHORT).show();
+            cancelRetry();
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
         // Runs on each resume and unregisters the previous receiver first, so repeated resumes do
         // not stack receivers.
@@ -229,8 +288,9 @@
     public void onPause() {
         super.onPause();
         // Drops a pending open so no detail screen opens after pausing; MyMusicHandler also checks
-        // isResumed.
+        // isResumed. A pending network check is dropped too; the next resume starts a new one.
         handler.removeMessages(10001);
+        cancelRetry();
         Log.d("VCMymusic", "onPause");
     }
 
